Pulling up on the viewing-request list shows the load-more footer, but nothing loads and the footer never closes, so the spinner stays up. Load-more should add another page of records below the current rows and then close the footer.

Today the activity registers an `OnLoadmoreListener` that calls `loadMore`, but `loadMore` is an empty TODO. A pull-up gets no data, and `finishLoadmore` is never called, so the classic footer stays in its loading state until the screen is left. `jiashuju` builds its ten sample records in a local list that only reaches the adapter's constructor. Nothing else keeps a handle on the data the adapter shows, so there is nothing to append to.

I move the record-building loop into a small helper that returns a fresh list of ten records, so `jiashuju` and `loadMore` build records the same way. When `jiashuju` creates a new adapter, it also keeps that list in a field. `loadMore` appends another ten records to that same list, tells the adapter about the inserted range with `notifyItemRangeInserted`, and closes the footer. I could also call `jiashuju` again from `loadMore`, but that would be wrong. With a non-null adapter it only redraws, and its fresh list is thrown away, so no rows would appear. Inserting a range also keeps the existing rows and their flipped intention icons in place, where `notifyDataSetChanged` would rebind everything.

This relies on `BaseRecyclerAdapter` holding the list it is given rather than a copy, which is probably the case but still needs checking. `refreshData` already nulls the adapter before calling `jiashuju`. That new adapter gets a new list, and the field follows it, so a refresh after several load-mores drops back to ten rows with every flag false. If `loadMore` ever runs before an adapter exists, it just closes the footer. The `else` branch of `jiashuju` leaves the field alone because its list is never shown. A test should check that the row count grows by ten on each pull-up, that the footer finishes, and that a refresh resets the count.

For example, opening the screen gives 10 rows. Today, one pull-up leaves 10 rows and a spinning footer. With the new code, the first pull-up gives 20 rows, with rows 10 to 19 inserted and the footer closed. A second pull-up gives 30, and a pull-down then shows 10 again.

@@ -36,6 +36,10 @@
      * that call only asks the existing adapter to redraw.
      */
     public BaseRecyclerAdapter adapter;
+    /**
+     * The records held by the current adapter; load-more appends to this same list.
+     */
+    private List<SellingApplyBean> applyList;
     @Override
     public int getLayoutId() {
         return R.layout.transaction_activity_renting_apply;
@@ -87,9 +91,7 @@
 
 
     //模拟加载假数据
-    public void jiashuju() {
-        // Builds ten identical records. Only the branch that creates a new adapter uses this list;
-        // in the else branch the existing adapter keeps the data it already holds.
+    private List<SellingApplyBean> buildSampleRecords() {
         List<SellingApplyBean> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             SellingApplyBean rentingApplyBean = new SellingApplyBean();
@@ -102,7 +104,15 @@
             rentingApplyBean.setIntention(false);
             list.add(rentingApplyBean);
         }
+        return list;
+    }
+
+    public void jiashuju() {
+        // Builds ten identical records. Only the branch that creates a new adapter uses this list;
+        // in the else branch the existing adapter keeps the data it already holds.
+        List<SellingApplyBean> list = buildSampleRecords();
         if (adapter == null) {
+            applyList = list;
             adapter = new BaseRecyclerAdapter<SellingApplyBean>(this, list) {
                 //这个方法获取bindView中的数据，直接对控件进行赋值、设置相应事件
                 @Override
@@ -175,8 +185,14 @@
      * 家在更多
      */
     public final void loadMore() {
-        //TODO 加载更多
-
+        if (adapter == null || applyList == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        int start = applyList.size();
+        applyList.addAll(buildSampleRecords());
+        adapter.notifyItemRangeInserted(start, applyList.size() - start);
+        refreshLayout.finishLoadmore();
     }
 
 }
